The four constructors of the sticker category item each build the sticker list the same way: create an empty data source list, assign it, then fill it. The varargs constructors repeat the work of the List constructors instead of reusing them. Any future change to how the list is built must be made four times. The constructors should share that setup, with behaviour unchanged for every caller.

Today every public constructor of StickerCategoryItem first calls the matching AbstractIdItem super constructor. Each then writes the same two lines: `data = new DataSourceArrayList<>();` followed by `data.set(...)`. The two List constructors pass the list straight in. The two varargs constructors pass `Arrays.asList(list)`. So there are four copies of one rule for how a category gets its stickers. The varargs pair is only the List pair with the array wrapped first. If the setup ever changes, for example copying defensively or filtering entries, someone has to remember all four bodies. Missing one would make categories built from arrays behave differently from categories built from lists.

The resId and name variants cannot be merged with each other, because they call different super constructors. My plan has two parts. First, the varargs constructors delegate to their List siblings with `this(id, resId, previewSrc, Arrays.asList(list))` and the name equivalent. Second, the List constructors both call one private static helper that creates and fills the DataSourceArrayList and returns it. Delegating through `this(...)` removes the varargs bodies entirely and still satisfies the final field: each constructor assigns `data` exactly once, either directly or through the delegate. The helper is static because it runs while the object is still being constructed, and it needs nothing from the instance.

I also check overload resolution in the delegating calls. `Arrays.asList(list)` has type `List<ImageStickerItem>`. Java's first phase, which ignores varargs, already finds the List constructor applicable. A List is not an ImageStickerItem, so the call cannot loop back into the varargs constructor. The String and int overloads stay apart by the type of the second argument.

Behaviour stays the same. A new DataSourceArrayList is still created, `set` is still called with the same list, and the result lands in `data`. The only difference is that the object is held in a local variable before the field is assigned. Some examples:
- `new StickerCategoryItem("emoticons", "Emoticons", src, a, b)` used to build a list, then set it to `[a, b]`. Now it delegates with `Arrays.asList(a, b)`, and the List constructor does the same steps, giving `[a, b]`.
- With no stickers, the empty array becomes an empty list, so the category is still empty. The existing comment about that stays true and stays next to the delegating call.
- A null array still throws in `Arrays.asList`, as it does now.

The Parcel constructor and `writeToParcel` are untouched, so the parceled format does not change. A useful test builds one category through each of the four constructors with the same stickers and checks that `getStickerList()` returns equal lists. It should also check that the empty varargs call gives an empty list rather than null.

@@ -39,8 +39,7 @@
      */
     public StickerCategoryItem(String id, int resId, ImageSource previewSrc, List<ImageStickerItem> list) {
         super(id, resId, previewSrc);
-        data = new DataSourceArrayList<>();
-        data.set(list);
+        data = createStickerData(list);
     }
 
     /**
@@ -53,8 +52,7 @@
      */
     public StickerCategoryItem(String id, String name, ImageSource previewSrc, List<ImageStickerItem> list) {
         super(id, name, previewSrc);
-        data = new DataSourceArrayList<>();
-        data.set(list);
+        data = createStickerData(list);
     }
 
     /**
@@ -66,10 +64,8 @@
      * @param list       the Array List of the category items
      */
     public StickerCategoryItem(String id, int resId, ImageSource previewSrc, ImageStickerItem... list) {
-        super(id, resId, previewSrc);
-        data = new DataSourceArrayList<>();
         // Varargs are wrapped as a list; calling with no stickers gives an empty category.
-        data.set(Arrays.asList(list));
+        this(id, resId, previewSrc, Arrays.asList(list));
     }
 
     /**
@@ -81,9 +77,16 @@
      * @param list       the Array List of the category items
      */
     public StickerCategoryItem(String id, String name, ImageSource previewSrc, ImageStickerItem... list) {
-        super(id, name, previewSrc);
-        data = new DataSourceArrayList<>();
-        data.set(Arrays.asList(list));
+        this(id, name, previewSrc, Arrays.asList(list));
+    }
+
+    /**
+     * Wraps the given stickers in a new data source list; shared by all list based constructors.
+     */
+    private static DataSourceArrayList<ImageStickerItem> createStickerData(List<ImageStickerItem> list) {
+        DataSourceArrayList<ImageStickerItem> stickers = new DataSourceArrayList<>();
+        stickers.set(list);
+        return stickers;
     }
 
     /**
